When the clickwrap service sends a contracts answer that is empty or has no contract list, the log says only "Contracts loaded: 0", exactly as for a group that really has no contracts. A contract that arrives without a key or version goes unnoticed until something fails on it, and accepting it marks it accepted locally before the request is built. Say in the log what was wrong with an answer, including an empty acceptance status. Keep incomplete contracts in the list, shown as not accepted when the key is missing. Refuse to accept an incomplete, foreign or null contract with an explanatory IllegalArgumentException, leaving local state untouched.

The weak point is that a bad answer from the service leaves almost no trace. In the contracts step, anything that is not an array under "contracts" skips the loop, and the only thing written is "Contracts loaded: " with the count. A null answer, an answer with the field missing and a group that truly has no contracts all give "Contracts loaded: 0". Whoever reads that line cannot tell a broken setup from an empty group.

The status step has the same gap. A null status answer goes straight on to loadContracts with mSigners unchanged, and nothing is logged. The model is created either with the status fetch on and a null signer map, or with the fetch off and a map already supplied. In the first case an empty status answer probably means every contract appears not accepted, which looks like a signer who has never agreed to anything. Going on is still the right behaviour, but it deserves a message.

Single entries are a subtler matter. The key is read from "key" or "id" and the version from "latest_version" or "version", and either can come out null. The present lines then call mSigners.get(key) even for a null key. What that map does with null still has to be checked, but it probably fails, and a failure there would stop the whole load because of one entry. A null version passes through this step without any sign of trouble.

The trouble then surfaces in markContractAccepted. It casts first, so a contract of another class ends in a bare ClassCastException and a null one in a NullPointerException at setAccepted. For a contract that lacks its key or version, setAccepted(true) and the entry in mSigners come before any request text is put together. If encoding a null value fails, as it probably does, the contract is already marked accepted here while the service has recorded nothing. That is the worst outcome of the group, because the local state claims an agreement that was never sent.

Dropping incomplete entries from the list would be the easy answer, but I don't want it. A contract that vanishes is one the user is never asked about, and a screen that counts outstanding contracts could conclude that everything is settled. I keep the entry, leave it not accepted when there is no key to look up, and log its position together with what it lacks. When only the version is missing, the lookup by key still runs as before, so an earlier acceptance is still shown.

For acceptance I check first and mark afterwards. A contract that is null or of another class, or that has no key or version, is refused with an IllegalArgumentException whose message says why. Using one exception type for all of these is simpler for a caller than today's mixture, though code that catches ClassCastException specifically would notice the difference. The rule for what counts as missing lives in one method, getMissingPart, used by both loading and accepting, so the log and the refusal cannot disagree. It looks for null only; an empty string still counts as present.

Take an answer whose "contracts" holds {key: "c1", latest_version: "3"} and {title: "Terms"}. Under the present lines the second entry has a null key, and the result depends on how the map treats it. Under the new lines the log gets "Contract 2 of 2 has no key and cannot be accepted", both contracts are in the list, the second is not accepted, and "Contracts loaded: 2" follows. An answer of {contracts: "none"} gives only "Contracts loaded: 0" today; afterwards that line is preceded by one saying that the answer has no list in its "contracts" field.

I considered telling the listener about the failure instead of calling onModelReady. The lines here give me no error callback to use, and withholding onModelReady could leave a screen waiting forever, so the listener hears what it hears now. For the log level I stay with INFO, the one already used at this spot. A higher level might suit these messages better, but that has to be checked against LogLevel first.

The tag expression in the existing log call is long, and repeating it for each message would be clumsy. I move it into logWithClassTag and send the "Contracts loaded" line through it too, with the same level, tag and text. The class also answers field lookups and calls by name, so both new methods go into those switches beside readString.

A test should pin down the messages for a null answer and for a "contracts" value that is not a list, with onModelReady still arriving in both cases. It should load one complete and one keyless entry and expect a count of two with the second not accepted. For acceptance it should try null, a foreign class, and contracts lacking a key or a version, and verify that each is refused with no change to the accepted flag, mSigners or mPendingAcceptances. Accepting several contracts in a row will probably stop at the first incomplete one, so that path is worth a case too.

@@ -137,7 +137,11 @@
 					this.mSigners.set(id, haxe.lang.Runtime.valEq(Std.string(Reflect.field(response, id)), "true"));
 				}
 			}
-			// A null status answer still goes on to load the contracts, with mSigners unchanged.
+			else
+			{
+				// A null status answer still goes on to load the contracts, with mSigners unchanged.
+				this.logWithClassTag("Acceptance status answer is empty; loading contracts without it");
+			}
 			this.loadContracts();
 			return;
 		}
@@ -153,14 +157,23 @@
 				Object data = contracts.__get(i);
 				String key = this.readString(data, "key", "id");
 				PactSafeContract contract = new PactSafeContract(key, this.readString(data, "latest_version", "version"), this.readString(data, "title", null), this.readString(data, "body", "html"));
-				Object accepted = this.mSigners.get(key);
-				// A key missing from mSigners reads as not accepted.
+				// An incomplete contract stays in the list, so the UI does not take the group as settled.
+				String missing = this.getMissingPart(contract);
+				if (missing != null)
+				{
+					this.logWithClassTag("Contract " + (i + 1) + " of " + contracts.length + " has no " + missing + " and cannot be accepted");
+				}
+				Object accepted = (key == null) ? null : this.mSigners.get(key);
+				// A null key, or a key missing from mSigners, reads as not accepted.
 				contract.setAccepted(accepted != null && haxe.lang.Runtime.toBool(accepted));
 				this.mContracts.push(contract);
 			}
 		}
-		// The log tag is the class name after its last dot, e.g. PactSafeAgreementModelImpl.
-		Macros.feedLogger(LogLevel.INFO, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "Contracts loaded: " + this.mContracts.length);
+		else
+		{
+			this.logWithClassTag((response == null) ? "Contracts answer is empty" : "Contracts answer has no list in its \"contracts\" field");
+		}
+		this.logWithClassTag("Contracts loaded: " + this.mContracts.length);
 		if (this.mListener != null)
 		{
 			this.mListener.onModelReady();
@@ -182,6 +195,26 @@
 		return (value == null) ? null : Std.string(value);
 	}
 
+	/**
+	 * What the contract lacks for the service to record its acceptance, "key" or "version", or
+	 * null when it has both. The key is named first when both are absent.
+	 */
+	public String getMissingPart(PactSafeContract contract)
+	{
+		if (contract.getKey() == null)
+		{
+			return "key";
+		}
+		return (contract.getVersionId() == null) ? "version" : null;
+	}
+
+	public void logWithClassTag(String message)
+	{
+		// The log tag is the class name after its last dot, e.g. PactSafeAgreementModelImpl.
+		String className = Type.getClassName(Type.getClass(this));
+		Macros.feedLogger(LogLevel.INFO, StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null), message);
+	}
+
 	@Override
 	public int getContractCount()
 	{
@@ -208,12 +241,22 @@
 	/**
 	 * Records with the service that the signer agreed to this version of the contract, and
 	 * forgets the cached acceptance status of the agreement type so that it is read again.
+	 * Throws IllegalArgumentException, with nothing marked or sent, for a contract that is null,
+	 * of another model, or without a key or version.
 	 */
 	@Override
 	public void markContractAccepted(ClickwrapContract contract)
 	{
-		// The cast fails for any ClickwrapContract that is not a PactSafeContract.
+		if (!(contract instanceof PactSafeContract))
+		{
+			throw new IllegalArgumentException("Cannot accept " + ((contract == null) ? "a null contract" : "a contract of type " + contract.getClass().getName()) + "; expected a contract of this model");
+		}
 		PactSafeContract pactSafeContract = (PactSafeContract) contract;
+		String missing = this.getMissingPart(pactSafeContract);
+		if (missing != null)
+		{
+			throw new IllegalArgumentException("Cannot accept a contract without a " + missing + " (key: " + pactSafeContract.getKey() + ")");
+		}
 		pactSafeContract.setAccepted(true);
 		this.mSigners.set(pactSafeContract.getKey(), true);
 		// Marked locally first, so getContractAt shows the contract accepted before the service
@@ -270,6 +313,8 @@
 				return this.mContracts;
 			case "loadContracts":
 			case "readString":
+			case "getMissingPart":
+			case "logWithClassTag":
 			case "getContractCount":
 			case "getContractAt":
 			case "markAllContractsAccepted":
@@ -290,6 +335,11 @@
 				return null;
 			case "readString":
 				return this.readString(dynArgs.__get(0), haxe.lang.Runtime.toString(dynArgs.__get(1)), haxe.lang.Runtime.toString(dynArgs.__get(2)));
+			case "getMissingPart":
+				return this.getMissingPart((PactSafeContract) dynArgs.__get(0));
+			case "logWithClassTag":
+				this.logWithClassTag(haxe.lang.Runtime.toString(dynArgs.__get(0)));
+				return null;
 			case "getContractCount":
 				return this.getContractCount();
 			case "getContractAt":
